The close/sign-out response hands every mileage, money amount and unit price back as raw text, exactly as the meter supplied it. Each caller that wants to total, compare or show these values has to parse the strings itself and deal with blanks, stray spaces and malformed text. This leads to repeated code and risks a NumberFormatException in a callback. The response should offer these eight values as exact decimal numbers. A value that is missing or is not a number should come back as "no value" instead of an exception. The raw strings and the parcelled form must stay as they are.

Today the bean stores eight numeric quantities as Strings: dutyMileage, dutyOperationMileage, totalAmount, cardAmount, mileageBetweenSign, totalMileage, totalOperationMileage and unitPrice. The header comment says so directly: these values are kept as supplied and nothing parses or checks them. Their getters return the stored String unchanged. Any consumer that needs the number, such as an observer handling onMeterCloseSuccess or the business side uploading sign-out data, has to write its own conversion.

That conversion is easy to get subtly wrong. Meter data tends to arrive with padding, or empty when a counter was not reported, and Integer.parseInt will throw on either, Double.parseDouble on the empty one. Money makes it worse, because a double cannot represent an amount like 35.10 exactly. It makes sense to do the parsing once, next to the fields, and give one well-defined answer for text that is not a number.

I want read-only numeric companions to the existing getters, returning java.math.BigDecimal. BigDecimal is exact, so amounts and prices lose nothing, and it handles both whole kilometres and fractional values without me choosing a type per field. It is in the standard library, so the only new dependency is one import. A boxed Long or Double would either reject "12.5" or introduce rounding. Returning a primitive with a sentinel such as -1 would be indistinguishable from a real reading in some contexts.

I keep the Strings as the stored form and compute the numbers on demand. The obvious alternative would be to change the fields or the setters to numeric types. That would break any existing caller of those getters and setters, though the stand-ins that build responses and the tests that read getPlateNumber and friends touch none of them. It would also change writeToParcel and the Parcel constructor, and the parcelled layout is shared with the service process, so it must not move. With on-demand parsing, writeToParcel, the constructor reading from a Parcel, CREATOR and toString all stay untouched.

The parsing lives in one private static helper, toDecimal. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise passes the rest to new BigDecimal(String). It catches NumberFormatException and returns null. Null is the right "no value" here because the class already uses null to mean "not supplied" for every String field, and a fresh instance has all of them null. The eight accessors are one-liners delegating to the helper, so the rule is identical for all of them.

Naming follows the existing getters with an AsDecimal suffix: getDutyMileageAsDecimal, getTotalAmountAsDecimal, getUnitPriceAsDecimal and so on. I avoid a Value suffix because meterKValue already exists and getMeterKValueValue-style names would confuse. The duty-mileage and amount accessors sit in pairs directly after the getter and setter of the second field of each pair. The exception is the three consecutive mileage fields and the unit price: those are grouped right after setUnitPrice, together with the helper, so the related code stays close.

I deliberately leave timingTime and meterKValue alone. timingTime is an additional timing duration whose text format is not pinned down by anything in the class. The task is about mileages, amounts and prices, and the header comment names exactly those three groups. meterKValue is a calibration constant rather than one of these quantities. The long and int fields already are numbers.

The header comment becomes false as written, so I rewrite it. The strings are still stored and parcelled exactly as supplied. The new accessors parse them on demand, and text that is not a number gives null. Each mileage and unit-price accessor's javadoc repeats the unit from the field comment (kilometres, or yuan for the unit price) so callers do not have to look at the private field.

Two examples. Suppose totalAmount was set to "35.50". Today getTotalAmount returns "35.50" and that is all the class offers. With the accessors, getTotalAmountAsDecimal returns a BigDecimal with unscaled value 3550 and scale 2, and getTotalAmount still returns "35.50". Now suppose totalMileage was set to " 128 " with surrounding spaces. getTotalMileage keeps returning " 128 ", while getTotalMileageAsDecimal trims first and returns 128 with scale 0. A caller doing new BigDecimal(getTotalMileage()) today would get a NumberFormatException from the spaces.

Edge cases: null, "" and "   " all give null. "12km" and "1,000" give null because BigDecimal rejects the unit suffix and the grouping comma. "+5" and "1E3" are accepted, because the BigDecimal string grammar allows a sign and an exponent. I think that is acceptable, since both are legitimate decimal notations. Negative values pass through unchanged; the class never validated sign before and I do not start now. BigDecimal.equals is scale-sensitive, so "5" and "5.0" produce values that are not equals but compare as equal with compareTo. I mention compareTo in the helper's comment so callers are not surprised.

Nothing else in the class needs to change. The new methods are public getters with no matching setters, so they add nothing to the Parcelable contract. describeContents still returns 0 and the read and write order is the same. Existing call sites keep compiling and keep receiving the same Strings. String.isEmpty is available on every Android level this code would plausibly target, and java.math.BigDecimal is part of the platform, so the only import change is adding java.math.BigDecimal next to java.util.Arrays.

A test should pin down, for at least one mileage and one amount field, that a plain integer, a decimal with a fractional part and a padded value parse to the expected BigDecimal using compareTo. It should check that null, blank and non-numeric text each give null without throwing. It should confirm that the raw getter still returns the original text untouched. A round trip through a Parcel should show that the numeric accessors on the rebuilt object agree with those on the original, which proves the wire format did not move.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel puts every field into a Parcel in one fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together. Mileages, amounts and prices are kept as strings just as
- * supplied; nothing here parses or checks them. toString gives a one-line dump for logs.
+ * supplied and are parcelled unchanged. The ...AsDecimal accessors parse them on demand into
+ * BigDecimal values and give null for text that is missing, blank or not a decimal number;
+ * nothing else here checks them. toString gives a one-line dump for logs.
  */
 package com.gartelio.sdk.peripheral.meter.bean.response;
 
@@ -13,6 +15,7 @@
 
 import com.gartelio.sdk.peripheral.meter.MeterConstant;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -198,6 +201,22 @@
         this.dutyOperationMileage = dutyOperationMileage;
     }
 
+    /**
+     * 总停运里程 in kilometres as a number, or null when the stored text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getDutyMileageAsDecimal() {
+        return toDecimal(dutyMileage);
+    }
+
+    /**
+     * 总停运计费里程 in kilometres as a number, or null when the stored text is null, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getDutyOperationMileageAsDecimal() {
+        return toDecimal(dutyOperationMileage);
+    }
+
     public String getCarSerialNumber() {
         return carSerialNumber;
     }
@@ -230,6 +249,22 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * 累计金额 as an exact number, or null when the stored text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * 累计卡收金额 as an exact number, or null when the stored text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getCardAmountAsDecimal() {
+        return toDecimal(cardAmount);
+    }
+
     public String getCardSerialNumber() {
         return cardSerialNumber;
     }
@@ -268,6 +303,58 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * 收摘间路程 in kilometres as a number, or null when the stored text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getMileageBetweenSignAsDecimal() {
+        return toDecimal(mileageBetweenSign);
+    }
+
+    /**
+     * 累计里程 in kilometres as a number, or null when the stored text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getTotalMileageAsDecimal() {
+        return toDecimal(totalMileage);
+    }
+
+    /**
+     * 累计计费里程 in kilometres as a number, or null when the stored text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getTotalOperationMileageAsDecimal() {
+        return toDecimal(totalOperationMileage);
+    }
+
+    /**
+     * 单价 in yuan as an exact number, or null when the stored text is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getUnitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Parses one of the string-valued numeric fields. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception. The result keeps the scale of
+     * the text, so "5" and "5.0" should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotalOperationTimes() {
